Hiding a top menu while its popup is open only flags the menu as hidden. The popup is left open, with no menu in the bar that it belongs to, and its items can still be chosen. Hiding a menu should also close its open popup, submenus included. The menu must be complete when shown again, and another menu that happens to be open must be left alone.

When `setMenusVisible` finds the `TopMenu` whose menu is identical to `menus[i]`, all it does is call `topMenu.setVisible(visible)` and break. That flag decides whether the menu belongs in the bar, and the bar is presumably rebuilt from it afterwards. Nothing at this point looks at the popup. A Swing popup is not a child of the menu bar, so taking the menu out of the bar does not close it. `MenuToolbarHandler` passes `visible` straight through, so the call can probably arrive from a view or state change at a moment when the user has a menu open.

The obvious candidate for reuse is `closeDisplayedMenu`, but its own comment says it hides each popup element before closing the parent popup. That is acceptable when the menus are being thrown away. Here it would be a trap: a menu hidden while open and shown again later would come back with its items invisible. I leave its behaviour alone and have its comment say that it is meant for dispose only, so that nobody reaches for it in this situation.

Swing already knows what is open: `MenuSelectionManager` holds the selected path, normally the bar, the top menu, its popup and then any submenu levels. If the menu being hidden is on that path, clearing the path closes every popup along it and deselects the menu, without touching the visibility of the items. I check for the menu first because clearing unconditionally would also close an unrelated menu. A popup opened directly through `setPopupMenuVisible(true)` does not put its menu on the path, so I finish with `setPopupMenuVisible(false)`, which does nothing when the popup is already closed.

Take a File menu that is open with a submenu expanded, and a call with that menu and `visible` false. Today the flag becomes false and both popups stay on screen. With the new lines the path contains File, so it is cleared, both popups close, and then the flag becomes false. Now take the same call for Edit while File is open. Edit is not on the path, its own popup is already closed, and File's selection is not cleared by the new code. A call with `visible` true skips the closing step altogether, and a menu that matches no top menu never reaches it.

One effect callers can notice is that popup and menu listeners on the hidden menu now hear about the closing, which is what they should hear. A test should open a menu with a submenu in a displayed frame, hide it, and check that both popups are closed and the selected path is empty. It should then show the menu again and check that every item still reports itself visible. A second case should hide one menu while another is open and check that the selected path is unchanged.

@@ -14,6 +14,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 /**
  * This class manages the menu bar. The menu bar is built from the menus of the default view.
@@ -47,6 +48,10 @@
             for (Enumeration e = menuVector.elements(); e.hasMoreElements();) {
                 TopMenu topMenu = (TopMenu) e.nextElement();
                 if (topMenu.getMenu() == menus[i]) {
+                    if (!visible) {
+                        // The popup is not part of the bar and would stay open without its menu.
+                        closeOpenPopup(menus[i]);
+                    }
                     topMenu.setVisible(visible);
                     break;
                 }
@@ -83,8 +88,27 @@
     }
 
     /**
+     * Closes the popup of a top menu that is about to be hidden, open submenus included. The items
+     * keep their own visibility, so the menu is complete when it is shown again.
+     */
+    private void closeOpenPopup(JMenu menu) {
+        MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+        MenuElement[] path = manager.getSelectedPath();
+        for (int i = 0; i < path.length; i++) {
+            if (path[i] == menu) {
+                // Closes every popup on the path; another open menu is never on it.
+                manager.clearSelectedPath();
+                break;
+            }
+        }
+        // A popup that was opened directly does not put its menu on the selected path.
+        menu.setPopupMenuVisible(false);
+    }
+
+    /**
      * Closes nested submenus depth-first, walking from the last popup element back to the first
-     * and hiding each one before the parent popup is closed.
+     * and hiding each one before the parent popup is closed. Meant for dispose only, since the
+     * hidden elements are not made visible again.
      */
     private void closeDisplayedMenu(JMenu menu) {
         JPopupMenu popup = menu.getPopupMenu();
